When the network comes up, goes down or switches, the "network.status.changed" intent only says that the type changed and whether the device is connected. It never says which network is now active or which one it replaced. The monitoring service cannot tell Wi‑Fi from mobile data, or which network was lost. The intent should carry the current network type and the one before it, when they are known.

Today the receiver keeps the last type name in the static `lastNetworkType`, compares it with `info.getTypeName()` and overwrites it. It then sends only three booleans: `networkChanged`, `connectedOrConnecting` and `connected`. The type names are known at that moment but never go into the intent. For example, a switch from WIFI to MOBILE produces `networkChanged` true, and the receiving service cannot tell that the new link is mobile. It might want to know this to adjust streaming or to warn the user about data use. On a disconnect the receiver sends three fixed values and then resets the type to "". The name of the network that just dropped is thrown away.

The service intent is also built in two places with the same action, `setPackage` call and extras, once in the `info == null` branch and once at the end of the connected branch. Adding two more extras to both copies would spread the duplication further. I would rather move the construction into one private static helper that takes the three booleans, the current type and the previous type. Both branches then call it. Only the extras a receiver already reads keep their names and values. The action string, the explicit package and the `startService` call stay exactly as they are, and so does the comment on why the package is set.

The previous type has to be captured before `lastNetworkType` is overwritten. In the connected branch I read it into a local just before the comparison. In the disconnected branch I pass `lastNetworkType` to the helper. This works because the reset to "" already happens after `startService`, and I keep that order. On disconnect there is no current type, so the helper leaves out "networkType" rather than putting a null string in. "previousNetworkType" is also left out when nothing is known: on the very first broadcast it is null, and right after a disconnect it is "". A reader of the intent can then simply check `hasExtra` and does not need to understand the sentinel. When the type did not change, the previous type equals the current one, and I still send it. That keeps the rule simple.

Two examples show the difference. With `lastNetworkType` at "WIFI" and an active MOBILE network, the present intent carries `networkChanged` true, `connectedOrConnecting` true and `connected` true, and nothing else. The new intent carries the same three values plus "networkType" MOBILE and "previousNetworkType" WIFI. If that network then drops, the present intent has `networkChanged` true and both connection flags false. The new one adds "previousNetworkType" MOBILE and no "networkType". After that, the next connection reports only its own "networkType", because the remembered type is "".

Callers that read only the existing booleans see no change. The analytics call and the `received` flag are untouched. A test should cover four cases. The first broadcast carries "networkType" but no "previousNetworkType". A type switch carries both. A disconnect carries only "previousNetworkType" and keeps the three existing flags. A reconnect after a disconnect omits the previous type again.

@@ -50,14 +50,8 @@
         NetworkInfo info = cm.getActiveNetworkInfo();
 
         if (info == null) {
-            Intent emptyIntent = new Intent("network.status.changed");
-            // Naming the package makes the service intent explicit, which Android requires for
-            // startService.
-            emptyIntent.setPackage(context.getPackageName());
-            emptyIntent.putExtra("networkChanged", true);
-            emptyIntent.putExtra("connectedOrConnecting", false);
-            emptyIntent.putExtra("connected", false);
-            context.startService(emptyIntent);
+            // Reports the type that just went away as the previous one; there is no current type.
+            sendStatusChanged(context, true, false, false, null, lastNetworkType);
             // Empties the remembered type so the next network that comes up is reported as
             // changed.
             lastNetworkType = "";
@@ -69,6 +63,8 @@
             boolean connected = info.isConnected();
 
             boolean networkChanged = false;
+            // Captured before the comparison overwrites it, so the intent can name the old type.
+            String previousType = lastNetworkType;
             // Example: last WIFI, now MOBILE gives networkChanged true and stores MOBILE; a
             // repeated MOBILE broadcast then gives false.
             if (!type.equals(lastNetworkType)) {
@@ -83,13 +79,30 @@
                 AppUtils.sendAnalyticsEvent("network", "network_connected", info.getTypeName(), null);
             }
 
-            Intent changeIntent = new Intent("network.status.changed");
-            changeIntent.setPackage(context.getPackageName());
-
-            changeIntent.putExtra("networkChanged", networkChanged);
-            changeIntent.putExtra("connectedOrConnecting", connectedOrConnecting);
-            changeIntent.putExtra("connected", connected);
-            context.startService(changeIntent);
+            sendStatusChanged(context, networkChanged, connectedOrConnecting, connected, type, previousType);
         }
     }
+
+    /**
+     * Starts the status service in this package. The current type name goes in "networkType" when
+     * there is an active network; the type remembered before this broadcast goes in
+     * "previousNetworkType" unless none is known (first broadcast, or right after a disconnect).
+     */
+    private static void sendStatusChanged(Context context, boolean networkChanged,
+                                          boolean connectedOrConnecting, boolean connected,
+                                          String type, String previousType) {
+        Intent changeIntent = new Intent("network.status.changed");
+        // Naming the package makes the service intent explicit, which Android requires for
+        // startService.
+        changeIntent.setPackage(context.getPackageName());
+
+        changeIntent.putExtra("networkChanged", networkChanged);
+        changeIntent.putExtra("connectedOrConnecting", connectedOrConnecting);
+        changeIntent.putExtra("connected", connected);
+        if (type != null)
+            changeIntent.putExtra("networkType", type);
+        if (previousType != null && !previousType.isEmpty())
+            changeIntent.putExtra("previousNetworkType", previousType);
+        context.startService(changeIntent);
+    }
 }
